When a location fix is written to a log, the text only gives the class name and a hash, so nobody can tell a good fix from an empty one. Logging a fix should show its time, location type, radius, whether the coordinates are both zero, and which main address parts are blank. The actual coordinates and address text must stay out of the log.

The class is plain data: public fields, getters that return what is stored and setters such as setUserIndoorState that only assign. It has no text form of its own, so putting an instance into a log message gives the default from Object, the class name followed by a hash. That hides exactly what matters here, because an unset object reports null for every string, 0 for every int and 0.0 for both coordinates, and it travels through the program without complaint. The attendance code copies address, longitude, latitude, province, city and district out of this bean, turning the coordinates into strings, so an empty fix ends up as "0.0" and nulls in an attendance record with nothing to point back to the cause.

I want the summary in toString, because string concatenation already calls it and no call site has to learn a new method. Logging inside the setters is the other option, but it would be noisy, and it would probably miss the common path: Gson normally fills fields reflectively, so a parsed response never passes through the setters. It would also tie a plain bean to a logging facility. A toString adds no field, so the JSON mapping is unaffected.

The content needs some care, since a fix says where a person is. Dumping every field would put coordinates and a street address into logs. For diagnosis it is enough to know whether the coordinates are both zero and which of address, province, city and district are blank, so I print those facts and not the values. Time, locType, locType_description and radius are printed as they stand, as they describe how the fix was obtained. Null and empty strings both count as blank, because either leaves the attendance record without a usable value. Zero coordinates are reported as "zero", not as an error, since 0.0/0.0 is also a real point; if only one of them is zero, the result is "non-zero".

For a fresh object the present text is the class name and a hash. The new text is BDLocationBean{time=null, locType=0, locType_description=null, radius=0, coordinates=zero, missing=[address, province, city, district]}. For a fix with locType 161, radius 40, latitude 31.9, longitude 120.5, address, province and city filled in and an empty district, the end of the text reads coordinates=non-zero, missing=[district]. When all four parts are filled, the brackets are empty.

The header comment claims that nothing here computes anything, which stops being true, so it has to name the exception. Any code that relies on the default text would notice the change, though that is unlikely, as a hash is of little use to anyone. A test should pin the two examples above, the case with one zero coordinate, and above all that neither the coordinate digits nor the address text appears in the result.

@@ -1,8 +1,9 @@
 /*
  * Carries one location fix as plain data: time, coordinates, accuracy radius, administrative
  * address parts, codes, descriptive text and a few integer status values. Every field is public,
- * so callers can read and write it directly as well as through the getters and setters. Nothing
- * here computes, converts or validates. Each setter stores its argument unchanged, and each getter
+ * so callers can read and write it directly as well as through the getters and setters. Apart from
+ * toString, which builds a one-line summary for logs, nothing here computes, converts or validates.
+ * Each setter stores its argument unchanged, and each getter
  * returns the stored value. An unset object therefore reports null for every string, 0 for every
  * int and 0.0 for both coordinates.
  */
@@ -322,4 +323,34 @@
     public void setUserIndoorState(int userIndoorState) {
         this.userIndoorState = userIndoorState;
     }
+
+    /**
+     * One-line summary for log output. The coordinates and the address text are left out on
+     * purpose, because they reveal where the user is. The summary only tells whether both
+     * coordinates are zero and which of the main address parts are null or empty.
+     */
+    @Override
+    public String toString() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "address", address);
+        appendIfMissing(missing, "province", province);
+        appendIfMissing(missing, "city", city);
+        appendIfMissing(missing, "district", district);
+        boolean zeroCoordinates = latitude == 0.0 && longitude == 0.0;
+        return "BDLocationBean{time=" + time
+                + ", locType=" + locType
+                + ", locType_description=" + locType_description
+                + ", radius=" + radius
+                + ", coordinates=" + (zeroCoordinates ? "zero" : "non-zero")
+                + ", missing=[" + missing + "]}";
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
 }
